The login screen's button looks disabled until the fields are complete, but it is not: every tap still runs login. If a field is empty, the tap does nothing and gives no message. If area code 86 is paired with a phone number that is not 11 characters, the request is sent anyway, even though the button says the input is incomplete. Repeated taps while a request is pending send more logins, and each one logs out the session the previous one may have created. The button and the login action should follow the same rules. A tap on incomplete input should say which field needs fixing and move the cursor there. Only one login should run at a time.

Right now two pieces of code decide whether the input is usable, and they disagree. isCanRegister runs from the three text watchers. It checks phone number, then area code, then the 11-character rule for area code 86, then password, and it only sets the background alpha to 33 or 255. login reads the same three fields again into locals and checks only that each is non-empty, in the order area code, phone, password. If a check fails, the branch is empty, so nothing happens and the user gets no message. The class header admits this: the alpha is only visual, because every click calls login.

The user sees a button that looks disabled and yet does two different things. With empty fields it does nothing. With area code 86, a 10-character number and a password, it opens the progress dialog, logs out any current session and calls loginByPhoneNumber. So the dim button actually sends a request the screen itself considers invalid. Someone who taps a dim button and gets no response has no idea whether they missed a field, typed a short number or left the password blank.

The second gap is concurrency. Nothing marks a login as in progress. A second tap before the result arrives shows the progress dialog again, possibly logs out whatever the first request just set up, and stores a new id in loginRequestId. The first result is then filtered out as foreign, and the screen relies only on the result of the latest request sent.

I want one validation routine that both the button and login use. It will be a private validateInput that returns the EditText to fix, or null when everything passes, and stores the message for the first failing check in a field, inputError. The fields areaCode, phoneNumber and pwd already exist, and isCanRegister already writes them, so validateInput refreshes all three every time. login can then send those values instead of keeping its own trimmed locals. They hold the same trimmed text the locals held, so the request parameters do not change for input that passes.

I considered keeping both routines and adding the length rule and some toasts to login. That would leave two lists of rules to keep in step, and the gap would open again the next time one of them changes. I also considered disabling the button with setEnabled. That would stop the silent clicks, but it takes away the one moment where the user can be told what is missing. So the button stays clickable, and a click on invalid input explains the problem instead of doing nothing. A field setError on each EditText was another option, but the file already reports problems through showToast with plain string literals, so I stay with that. The messages are literals because I cannot add string resources from here.

The order of checks matters because only the first failure is reported. isCanRegister checked the phone before the area code, and login did the reverse. I choose area code, phone, length, password. That is login's existing order with the 11-character rule inserted after the phone check, and it is probably the top-to-bottom order on screen, so the user is sent to the earliest field that needs work. For the alpha the order makes no difference, because any failure gives 33. I keep the exact equals("86") comparison after trim, and its comment, because the task is to enforce the rule, not to widen it.

For the in-flight state I add a boolean isLoggingIn. login returns at once while it is set. It becomes true just before loginByPhoneNumber. It goes back to false when the send fails with a negative id, and when the posted runnable handles the result. isCanRegister also dims the button while it is set, so the button's look reflects the pending request. After a failed send or an error result I call isCanRegister again to restore the right alpha. On success the activity finishes, so no reset is needed there.

Inside the runnable I check isLoggingIn first and drop the result if no login is pending. This runs on the main thread, like login, so the flag is only read and written on one thread. One side effect is that loginRequestId starts at 0. Before any login, another request on the same callback that happens to carry id 0 used to dismiss a dialog and show a success or failure toast. It is now ignored. A duplicate result for the same id is dropped the same way.

In login, when validation fails, I show inputError, call requestFocus on the returned field and move the cursor to the end with setSelection. Moving focus to the phone or password field triggers the existing focus listeners, which set isPhoneNumberGetFocus or isPwdGetFocus and show the clear icon only if the field has text. That is the behavior I want. The area code field has no focus listener or clear icon, so focusing it shows no icon.

Example one: area code "86", phone "1380013800" (10 characters), password "abc". Today isCanRegister leaves alpha at 33, but a tap passes all three emptiness checks, shows the dialog and sends loginByPhoneNumber("1380013800", "86", "abc"). With the new code validateInput returns phoneNumber_et with "手机号应为11位". The tap shows that toast, puts the cursor at the end of the phone field and sends nothing.

Example two: all fields empty. Today a tap does nothing. Now it shows "请输入地域代码" and focuses the area code field. With area code "1", phone "5551234" and password "x", every check passes as before because the length rule applies only to "86". The alpha becomes 255 and a tap sends the same request it sends today. If the user taps twice quickly, the second tap now returns early instead of logging out and sending again.

Four comments need updating: the class header, which describes the alpha as merely visual; the initView note, which says isCanRegister raises the alpha once the fields pass its checks; the comment in login about empty fields and the ignored 11-character rule, which the new body replaces; and the comment in isCanRegister about the order of its checks and when pwd is refreshed. isCanRegister keeps its public name and void signature, since other code may call it. Its doc line stays, and its body becomes a call to validateInput plus the in-flight check. The class's callers only start it with an Intent, so they are unaffected.

A test should cover the following. A click with any single field empty shows the matching message, focuses that field and issues no request. Area code "86" with a 10- or 12-character number is rejected, while "+86" or "1" with the same number is accepted. The alpha is 255 exactly when validateInput returns null and no login is pending. A second click before the result issues only one loginByPhoneNumber. A negative request id clears the pending state so the user can try again. An error result clears it and restores the alpha. A result arriving when nothing is pending leaves the screen alone.

@@ -3,7 +3,9 @@
  * sends the request and keeps its id. onCommonRequestResult matches that id and moves to the main
  * thread. On success it broadcasts login_success, sets StaticData.isLoginHuiYunSuccess and
  * finishes. Text watchers and focus listeners keep the clear icons and the button's look in step
- * with the fields. The button's alpha is only visual, because every click calls login.
+ * with the fields. The button's alpha and login share one set of input checks: a click on a
+ * dimmed button names the first field to fix and focuses it, and clicks while a login is pending
+ * are ignored.
  */
 package com.lanriza.facestore.ui.jiankong2;
 
@@ -35,6 +37,16 @@
      * ignored. It is 0 until the first login.
      */
     private int loginRequestId;
+    /**
+     * True from the moment a login request is issued until its result is handled or the send
+     * fails. While it is set, clicks on the button are ignored and the button stays dimmed.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The message for the first failing check of the latest validateInput call, or null when all
+     * checks passed.
+     */
+    private String inputError;
     private HMViewerUser hmViewerUser;
     /**
      * Bound to the main looper, so result handling can touch views whatever thread the SDK calls
@@ -106,7 +118,7 @@
         ivPwdClear = (ImageView) findViewById(R.id.register_layout_iv_pwd_clear);
         ivPhoneClear = (ImageView) findViewById(R.id.register_layout_iv_phone_clear);
         // The button starts dimmed; isCanRegister raises its alpha to 255, fully opaque on the 0
-        // to 255 scale, once all fields pass its checks.
+        // to 255 scale, once all fields pass validateInput and no login is pending.
         button.getBackground().setAlpha(33);
         tvRegister=(TextView) findViewById(R.id.login_layout_register);
     }
@@ -114,32 +126,37 @@
 
 
     public void login(){
-        String areaCode = areaCode_et.getText().toString().trim();
-        String phone = phoneNumber_et.getText().toString().trim();
-        String pwd = pwd_et.getText().toString().trim();
-        // If any field is empty after trimming, nothing happens: no request is sent and no message
-        // is shown. The 11-character rule from isCanRegister is not applied here.
-        if(TextUtils.isEmpty(areaCode)){
-
-        }else if(TextUtils.isEmpty(phone)){
-
-        }else if(TextUtils.isEmpty(pwd)){
-
-        }else {
-            showProgressDialog();
-
-            // Any existing session is logged out before the new login is sent.
-            if(hmViewerUser.isLogin()){
-                hmViewerUser.logout();
-            }
-
-            loginRequestId = hmViewerUser.loginByPhoneNumber(phone, areaCode, pwd);
-            // A negative id means no request was issued and no result is awaited, so the dialog is
-            // closed here instead.
-            if(loginRequestId < 0){
-                dismissProgressDialog();
-                showToast(R.string.request_failed);//请求失败
-            }
+        // A second click while a request is pending would log out the session that request is
+        // about to create, so it is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        EditText invalidField = validateInput();
+        if (invalidField != null) {
+            // The same checks that keep the button dimmed decide here, so a click on a dimmed
+            // button explains what is missing instead of doing nothing.
+            showToast(inputError);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+            return;
+        }
+        showProgressDialog();
+
+        // Any existing session is logged out before the new login is sent.
+        if(hmViewerUser.isLogin()){
+            hmViewerUser.logout();
+        }
+
+        isLoggingIn = true;
+        isCanRegister();
+        loginRequestId = hmViewerUser.loginByPhoneNumber(phoneNumber, areaCode, pwd);
+        // A negative id means no request was issued and no result is awaited, so the dialog is
+        // closed and the button restored here instead.
+        if(loginRequestId < 0){
+            isLoggingIn = false;
+            isCanRegister();
+            dismissProgressDialog();
+            showToast(R.string.request_failed);//请求失败
         }
     }
 
@@ -151,6 +168,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Results that arrive when no login is pending, such as a second result for
+                    // the same id, are dropped.
+                    if (!isLoggingIn) {
+                        return;
+                    }
+                    isLoggingIn = false;
                     dismissProgressDialog();
                     // 请求已完成
                     if (hmError == HmError.HM_OK) {
@@ -165,6 +188,7 @@
                         // Any error other than HM_OK shows its integer code, and the activity
                         // stays open for another attempt.
                         showToast("登录失败，code:" +hmError.intValue());
+                        isCanRegister();
                     }
                 }
             });
@@ -330,37 +354,50 @@
      * 是否符合注册条件
      */
     public void isCanRegister() {
-        // Checks run in the order phone, area code, length, password, and the first failure dims
-        // the button and returns, so pwd is refreshed only when the earlier checks pass. Example:
-        // area code 86 with a 10-character phone number stays at alpha 33, while an 11-character
-        // number plus a non-empty password reaches 255. Any other non-empty area code accepts a
-        // phone number of any length.
+        // Example: area code 86 with a 10-character phone number stays at alpha 33, while an
+        // 11-character number plus a non-empty password reaches 255 unless a login is pending.
+        // Any other non-empty area code accepts a phone number of any length.
+        if (isLoggingIn || validateInput() != null) {
+            button.getBackground().setAlpha(33);
+            return;
+        }
+        button.getBackground().setAlpha(255);
+    }
+
+    /**
+     * Checks the fields in the order area code, phone number, the 11-character rule for area code
+     * 86, then password. Refreshes areaCode, phoneNumber and pwd, stores the message for the first
+     * failing check in inputError and returns its field, or returns null with inputError cleared
+     * when all checks pass.
+     */
+    private EditText validateInput() {
+        areaCode = areaCode_et.getText().toString().trim();
         phoneNumber = phoneNumber_et.getText().toString().trim();
-        areaCode = areaCode_et.getText().toString().trim();
+        pwd = pwd_et.getText().toString().trim();
+        //地域未填写
+        if (TextUtils.isEmpty(areaCode)) {
+            inputError = "请输入地域代码";
+            return areaCode_et;
+        }
         //手机号未填写
         if (TextUtils.isEmpty(phoneNumber)) {
-            button.getBackground().setAlpha(33);
-            return;
-        }
-        //地域未填写
-        if (TextUtils.isEmpty(areaCode)) {
-            button.getBackground().setAlpha(33);
-            return;
+            inputError = "请输入手机号";
+            return phoneNumber_et;
         }
 
         // The comparison is exact after trimming, so an area code such as +86 does not trigger the
         // length check.
         if (areaCode.equals("86") && phoneNumber.length() != 11) {
-            button.getBackground().setAlpha(33);
-            return;
+            inputError = "手机号应为11位";
+            return phoneNumber_et;
         }
 
         //密码未填写
-        pwd = pwd_et.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            button.getBackground().setAlpha(33);
-            return;
-        }
-        button.getBackground().setAlpha(255);
+            inputError = "请输入密码";
+            return pwd_et;
+        }
+        inputError = null;
+        return null;
     }
 }
